Reading the activity log from the database breaks as soon as the query result differs slightly from the full table layout. Only GUID_INCASARE is meant to be optional, and its check is off by one: when it is the first column (index 0) the real guid is thrown away and "-" is used instead. Any other missing column makes the read fail on the first row. Loading should accept results that lack optional columns and use each column's neutral default. It should still refuse results that lack the columns identifying an entry for synchronisation, with a clear error.

Today `get` looks up fifteen column indexes once with `getColumnIndex` and then reads every row with direct `getInt`, `getString` and `getDouble` calls on those indexes. `getColumnIndex` returns -1 for a column that is not in the result. Only one column is treated as possibly absent: GUID_INCASARE, through `guid_incasare > 0 ? c.getString(guid_incasare) : "-"`. Every other read assumes its column is there.

That single guard has two problems. The comparison is `> 0`, but 0 is a valid index. If a query returns GUID_INCASARE as its first column, the guard treats it as missing and the entry gets "-" even though a real guid was stored. The second problem is that the idea behind the guard, that a result may lack a column, is applied to only one of the many columns that could be missing. The same could happen to DISCOUNT_VALORIC, MASAID, COMANDAT or NOTA_PLATA. With any of them absent, the first row reaches something like `c.getDouble(-1)`, which probably throws from the cursor window, and the whole load fails, which in turn stops the sync that builds on it.

I want one rule for every column. An index of 0 or more is a real column and gets read. An index of -1 means absent, and the value becomes that column's neutral default: 0 for integers, 0.0 for amounts, false for flags, null for text. GUID_INCASARE keeps "-" as its default, because that is what callers get today when it is missing and the comment already promises it. To keep that rule in one place, I am adding small private static readers: one each for int, double, String (with a fallback) and flag. Each takes the cursor and the looked-up index. The loop then reads as a list of plain assignments, and the `>= 0` test sits in one spot instead of being copied thirteen times, where it could drift again into `> 0`.

I considered wrapping each read in a try/catch, or checking `isNull` everywhere. Neither fits. Catching exceptions per field would hide real cursor errors and costs far more than an index comparison. The index is already computed once before the loop, so testing it is the natural guard. I am deliberately leaving NULL handling alone: SQL NULL in a column that does exist still reads exactly as it does now. `getInt` gives 0, `getDouble` gives 0.0, and `getString` gives null, including for a NULL guid, which stays null rather than turning into "-". Only absence of the column is new behaviour.

Not every column can default. LOGID and PDAID identify an entry. SyncIncasari takes the smallest and largest logid of the loaded list as `start_logActivitateId` and `end_logActivitateId`. If LOGID silently read as 0, every entry would carry logid 0, and the reported range would be 0 to 0 while real rows were being sent. PDAID defaulting to 0 would misattribute entries in the same silent way. So these two stay required. If the result has rows but lacks either column, `get` closes the cursor and throws an IllegalStateException that names the missing column. Today the same situation also fails, just with an obscure index error from the cursor. The new message says which column is missing, and the cursor is no longer left open on the error path.

I only raise that error when `c.getCount() > 0`. Today a result with no rows returns an empty list whatever its columns are, because the loop never runs. I want that to remain true, so an empty unsynchronised set keeps giving an empty list, and `getMinMaxLogComunicareId` keeps returning 0 for it.

TIMESTAMP needs a decision of its own. The constructor stamps the current time, and `get` then overwrites it with the stored text. If TIMESTAMP is absent, keeping the constructor's stamp would claim the event happened at load time, which is plainly false. So the reader's null default is written over it, and the comment next to that assignment now says so. MESSAGE and ACTIVITY default to null for the same reason: null is what a stored NULL already produces.

For flags, the rule stays "only 1 is true". An absent COMANDAT or NOTA_PLATA reads as false, which matches what a 0 or a NULL gives now. The existing comment about flags is still true for present columns, and I extend it to cover absence.

Two examples. First, a result whose first column is GUID_INCASARE with the value "a1b2", on a row that otherwise matches the table. Now `guid_incasare` is 0, `0 > 0` is false, and `guidIncasare` becomes "-". With the new reader the index passes the `>= 0` test and `guidIncasare` is "a1b2". Second, a result with all columns except DISCOUNT_VALORIC, on a row with PRET 12.5 and CANTITATE 2. Now the first row fails at `c.getDouble(-1)` and nothing is returned. With the new reader the entry loads with pret 12.5, cantitate 2.0 and discount_valoric 0.0.

A third case is a result with rows but no LOGID column. Now it fails on the first row with a cursor error. With the new code it fails before the loop with "Log activitate result lacks LOGID", and the cursor is closed. The same result with zero rows returns an empty list both now and afterwards.

None of this touches the constructor's signature, the public fields, `getNesincCount` or `getMinMaxLogComunicareId`. Logger keeps building fresh entries the same way, and `insertLoguriActivitate` keeps writing the same columns and values, so the stored format and what goes to the server are unchanged. SyncIncasari still gets an ArrayList of LogActivitate with logids read from the row. When the result has every column and GUID_INCASARE is not its first column, each value read is identical to today's, because the readers call the same cursor methods on the same indexes.

The file's header comment describes how entries are rebuilt, so I am extending it to state which columns are required and that the rest default. The short comment before the index lookups gains a note that -1 means absent and 0 is a real column, which is exactly the distinction the old guard got wrong. The old GUID comment is replaced by one that no longer mentions the `> 0` check.

A test should use a MatrixCursor, or something similar, behind a Database stub. It should pin down five things: GUID_INCASARE at index 0 is read; a missing GUID_INCASARE gives "-"; a missing amount or flag column gives 0.0 or false without failing; a present column holding NULL keeps today's values (null for guid, 0 for numbers); and a result with rows but no LOGID, or no PDAID, throws an IllegalStateException naming that column, while the same columns with no rows return an empty list.

The cursor is still closed exactly once on the normal path, after the loop. On the new error path it is closed before the throw. The database object stays open for the caller in both cases, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Models one activity log entry: who did what, on which product and table, at what price, quantity
  * and discount, and whether it was ordered or billed. An entry is either built fresh, taking the
- * current time, or rebuilt by get from the rows of database.getLogActivitate. getNesincCount reads
+ * current time, or rebuilt by get from the rows of database.getLogActivitate, where only LOGID and
+ * PDAID must be present and any other column missing from the result reads as its default.
+ * getNesincCount reads
  * a single count through the same database object and then closes it. getMinMaxLogComunicareId
  * scans a loaded list for its smallest or largest logid.
  */
@@ -63,7 +65,8 @@
 
         Cursor c = database.getLogActivitate();
 
-        // Column indexes are looked up once, before the loop, and reused for every row.
+        // Column indexes are looked up once, before the loop, and reused for every row. An absent
+        // column has index -1; index 0 is a real column and is read like any other.
         int PDAIDCol = c.getColumnIndex("PDAID");
         int LOGIDCol = c.getColumnIndex("LOGID");
         int messageCol = c.getColumnIndex("MESSAGE");
@@ -80,32 +83,41 @@
         int comandatCol = c.getColumnIndex("COMANDAT");
         int notaPlataCol = c.getColumnIndex("NOTA_PLATA");
 
+        // LOGID and PDAID identify an entry for synchronisation, so a result that has rows but
+        // lacks either of them is rejected instead of being read as 0. A result without rows
+        // still gives an empty list.
+        if (c.getCount() > 0 && (LOGIDCol < 0 || PDAIDCol < 0)) {
+            c.close();
+            throw new IllegalStateException("Log activitate result lacks " + (LOGIDCol < 0 ? "LOGID" : "PDAID"));
+        }
+
         while (c.moveToNext()) {
             int PDAID = c.getInt(PDAIDCol);
-            String message = c.getString(messageCol);
-            String timestamp = c.getString(timestampCol);
-            int userid = c.getInt(useridCol);
-            String activity = c.getString(activityCol);
-            // getColumnIndex gives -1 when GUID_INCASARE is absent from the result, and then the
-            // guid becomes "-" instead of a read.
-            String guid = guid_incasare > 0 ? c.getString(guid_incasare) : "-";
-            double cantitate = c.getDouble(cantitateCol);
-            double pret = c.getDouble(pretCol);
-            double discount_valoric = c.getDouble(discount_valoricCol);
-            double discount_procentual = c.getDouble(discount_procentualCol);
-            int produsidTmp = c.getInt(produsidCol);
-            int masaIdTmp = c.getInt(masaIdCol);
-            // Flags are stored as integers: only 1 reads as true, and 0 or any other value reads
-            // as false.
-            boolean comandatTmp = c.getInt(comandatCol) == 1;
-            boolean notaPlataTmp = c.getInt(notaPlataCol) == 1;
+            // Every other column may be absent from the result and then reads as its default.
+            String message = readString(c, messageCol, null);
+            String timestamp = readString(c, timestampCol, null);
+            int userid = readInt(c, useridCol);
+            String activity = readString(c, activityCol, null);
+            // A result without GUID_INCASARE gives "-" as the guid.
+            String guid = readString(c, guid_incasare, "-");
+            double cantitate = readDouble(c, cantitateCol);
+            double pret = readDouble(c, pretCol);
+            double discount_valoric = readDouble(c, discount_valoricCol);
+            double discount_procentual = readDouble(c, discount_procentualCol);
+            int produsidTmp = readInt(c, produsidCol);
+            int masaIdTmp = readInt(c, masaIdCol);
+            // Flags are stored as integers: only 1 reads as true, and 0, any other value or an
+            // absent column reads as false.
+            boolean comandatTmp = readFlag(c, comandatCol);
+            boolean notaPlataTmp = readFlag(c, notaPlataCol);
 
             LogActivitate al = new LogActivitate(PDAID, userid, message, activity,
                 guid, pret, cantitate,
                 discount_valoric, discount_procentual, produsidTmp, masaIdTmp,
                 comandatTmp, notaPlataTmp);
             // The constructor stamped the current time; overwriting it with the stored text keeps
-            // the time when the event was first logged.
+            // the time when the event was first logged. A result without TIMESTAMP leaves null
+            // rather than the current time.
             al.timestamp = timestamp;
             al.logid = c.getInt(LOGIDCol);
             result.add(al);
@@ -158,4 +170,34 @@
         return Y;
     }
 
+    /**
+     * Reads an integer column of the current row, or 0 when the column is absent from the result
+     * (its index is -1). A present column holding SQL NULL reads as the cursor gives it.
+     */
+    private static int readInt(Cursor c, int col) {
+        return col >= 0 ? c.getInt(col) : 0;
+    }
+
+    /**
+     * Reads a numeric column of the current row, or 0 when the column is absent from the result.
+     */
+    private static double readDouble(Cursor c, int col) {
+        return col >= 0 ? c.getDouble(col) : 0;
+    }
+
+    /**
+     * Reads a text column of the current row, or the given fallback when the column is absent from
+     * the result. A present column holding SQL NULL still reads as null, not as the fallback.
+     */
+    private static String readString(Cursor c, int col, String fallback) {
+        return col >= 0 ? c.getString(col) : fallback;
+    }
+
+    /**
+     * Reads a flag stored as an integer: only 1 is true. An absent column reads as false.
+     */
+    private static boolean readFlag(Cursor c, int col) {
+        return col >= 0 && c.getInt(col) == 1;
+    }
+
 }
